When contacts access is missing, the contact suggestions screen can end up in a dead end. Tapping the empty placeholder after a refusal starts a load although the permission is not held. Closing the explanation dialog without pressing OK, or having the system prompt interrupted, leaves the refresh without any outcome. Granting access in the system settings and coming back does not bring the list up either.

Every refresh should end in a load or in the empty state, tapping that state should ask for access again, and returning with access granted should load the suggestions by itself.

The screen needs READ_CONTACTS before it can do anything useful, and refreshFriends() is a method that respects this. It checks the permission, calls presenter.loadFriends() when it is held, and otherwise goes to a rationale dialog or straight to the system request. The trouble is in what surrounds that method: one way in skips the check, and several ways out lead nowhere. I want to treat the permission flow as a whole rather than patch one symptom.

The way in that skips the check is the placeholder. Its click listener calls presenter.loadFriends() directly, and the comment above it says as much. The placeholder is probably what the empty state displays, and the empty state is exactly what a refusal produces. So the most natural gesture after refusing, tapping the thing in the middle of the screen, starts a load that reads contacts without the right to do so. Depending on how the presenter handles that, the result is probably an error or another empty list, never a new question to the user.

The first way out that leads nowhere is the rationale dialog. Only a positive button is set, and the builder is cancellable by default, so back or a tap outside closes it with no callback. The refresh that opened it then has no ending: no load runs, hideRefreshing() is not called, and showEmptyState() is not called. If the refresh came from a pull gesture, the indicator probably keeps turning.

The second is an interrupted request. Android reports that case with empty permissions and grantResults arrays, and the loop in onRequestPermissionsResult runs zero times for them. The comment there admits that nothing happens. The user is left in the same undefined place as with the closed dialog, although nothing has been refused.

The third is the trip to the settings. On refusal a snackbar offers to open the app details screen, where access can be granted. Nothing in the fragment reacts when the user comes back, so after doing precisely what we suggested they still look at the empty state and have to work out that a refresh is needed.

For the placeholder, the fix is to route the tap through refreshFriends(). With the permission held it takes the first branch and still reaches presenter.loadFriends(), so a retry after an ordinary failed load works as it does today. Without the permission the tap becomes a fresh request. I could put a separate check into the listener, but that would be a second copy of a decision refreshFriends() already makes.

For the ways out, I want one small method, showContactsAccessMissing(), that calls super.hideRefreshing() and super.showEmptyState() and records in a boolean that the empty state is there for lack of access. The refusal branch already makes those two calls inline, so it can use the method and keep its snackbar. The cancel listener on the dialog and the empty-array case use it without the snackbar. Its text says the permission was denied and sends people to the settings, which is wrong for someone who merely closed an explanation and can still be asked normally.

The return from the settings belongs in onResume(). If the boolean is set and the permission is now held, it loads; otherwise it does nothing. It would be simpler to call refreshFriends() there unconditionally, but that would prompt again every time the screen comes forward. The permission prompt itself pauses the activity, so a refusal would be followed by another question at once. Checking the permission without ever requesting it avoids that loop.

I also considered setting the boolean only when the snackbar action is tapped. That would miss somebody who opens the settings on their own, or who grants access after closing the dialog. Tying it to the reason for the empty state covers all of these with one assignment, and OpenSettingsClickListener needs no new behaviour, only a comment that mentions the return. The boolean is cleared in loadFriendsFromContacts(), which every load in this fragment goes through. A grant given in the prompt therefore loads from onRequestPermissionsResult, and the onResume() that follows finds the flag false and does not load a second time.

Take a user who refuses once and then taps the placeholder. grantResults holds PERMISSION_DENIED, which is -1, so today the empty state and the snackbar appear, and the tap calls presenter.loadFriends() with the permission still at -1. Under the new code the refusal looks the same, but the tap enters refreshFriends(), where hasReadContactsPermission() is false. The system normally asks for a rationale after a first refusal, so the dialog opens. OK requests the permission again; back brings the empty state.

Now take a result with code 10 and two zero-length arrays. At present the loop condition 0 < 0 fails and the method ends without touching the screen. With the change, the code and the length are tested before the loop, the indicator is hidden, the empty state appears and the flag is set. I test the request code here because an empty array offers no permission name to match on. Results that do carry names are still matched by name, as now. Because the code now matters in two places, 10 becomes a constant, with its value unchanged.

Rotation during the prompt deserves a thought. The recreated screen probably refreshes again when its view is created, and the platform answers a second request made while one is pending with empty arrays. The empty state would then show behind the prompt until the real answer arrives, and a grant replaces it with a load. That is acceptable, and better than a blank screen. I see no need to save the flag in the instance state, since a new instance goes through the permission check on its own.

One limit remains. If the user grants access without using the snackbar action, the snackbar is still up when the list loads, since it stays until dismissed. I leave that alone, because taking it down depends on what SnackbarHelper offers and that has to be checked separately. For the rest of the program nothing moves: refreshFriends() keeps its signature, and the activity that creates the fragment through newInstance() is unaffected.

Tests should pin down the endings. With the permission denied, a placeholder tap must not reach the presenter's loadFriends(). Cancelling the dialog and delivering empty arrays with code 10 must each hide the indicator and show the empty state without a snackbar, while a refusal must still show one. Resuming after any of these with the permission granted must load exactly once, resuming with it still missing must neither load nor prompt, and a grant from the prompt followed by a resume must give a single load. The comments that describe the old dead ends, including the one at the top of the file, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows friend suggestions drawn from the device contacts, gated by the READ_CONTACTS runtime
  * permission. refreshFriends checks the permission and loads through the presenter when it is
  * held. Otherwise it asks for it, after a rationale dialog when the system says one should be
- * shown. onRequestPermissionsResult either starts the load or shows the empty state with a
- * snackbar that opens the app's settings. The presenter field is null until initialize injects it,
- * so onViewCreated, refreshFriends, onDestroy and every listener rely on initialize having run
+ * shown. Whenever access is still missing afterwards, the empty state is shown: a tap on it asks
+ * again, and onResume loads the list once access has been granted elsewhere. A refusal also brings
+ * a snackbar that opens the app's settings. The presenter field is null until initialize injects
+ * it, so the lifecycle methods, refreshFriends and every listener rely on initialize having run
  * first. Item taps open profiles, confirm follows, or start an email invite for contact entries
  * through the presenter's invite use case.
  */
@@ -38,6 +39,15 @@
 
 public class FindFriendsInContactsFragment extends FindFriendsFragment implements FindFriendsInContactsContact.View{
 
+    /** Request code of every READ_CONTACTS request made here. */
+    private static final int READ_CONTACTS_REQUEST_CODE = 10;
+
+    /**
+     * True while the empty state stands in for a list that could not be loaded without contacts
+     * access. Checked in onResume, cleared when a load starts.
+     */
+    private boolean contactsAccessMissing;
+
     /**
      * Assigned by the members injector inside initialize, handed to the base class through
      * createPresenter, and also used directly for contact invites.
@@ -58,12 +68,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tapping the placeholder retries the load directly, without the permission check that
-        // refreshFriends performs.
+        // The placeholder also shows when contacts access is missing, so a tap goes through the
+        // permission check and asks again if needed.
         setPlaceholderClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadFriends();
+                refreshFriends();
             }
         });
         // The presenter's loadFriends calls getView() right away, so the view must be attached
@@ -73,6 +83,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings while this screen was in the
+        // background. If it is still missing nothing happens, so coming back never prompts.
+        if (contactsAccessMissing && hasReadContactsPermission()) {
+            loadFriendsFromContacts();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Lets the presenter unsubscribe its load and invite use cases before the fragment itself
         // is torn down.
@@ -83,20 +103,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are matched by permission name rather than by request code, and permissions and
-        // grantResults are parallel arrays, so index i of one describes index i of the other. If
-        // both arrays are empty, nothing happens.
+        // An interrupted request reports empty arrays. Nothing was refused, so the empty state
+        // comes without the snackbar, and tapping it asks again.
+        if (requestCode == READ_CONTACTS_REQUEST_CODE && permissions.length == 0) {
+            showContactsAccessMissing();
+            return;
+        }
+        // Other results are matched by permission name rather than by request code, and permissions
+        // and grantResults are parallel arrays, so index i of one describes index i of the other.
         for (int index = 0; index < permissions.length; index++) {
             boolean isReadContactsPermission = TextUtils.equals(permissions[index], Manifest.permission.READ_CONTACTS);
             boolean isGranted  = (grantResults[index] == PackageManager.PERMISSION_GRANTED);
             if (isReadContactsPermission) {
                 if (isGranted) {
-                    presenter.loadFriends();
+                    loadFriendsFromContacts();
                 } else {
-                    // No load runs on denial, so the refreshing indicator and empty state are set
-                    // here instead of by the presenter.
-                    super.hideRefreshing();
-                    super.showEmptyState();
+                    showContactsAccessMissing();
                     // -2: snackbar stays until dismissed
                     SnackbarHelper.show(getView(),
                             R.string.find_friends_in_contacts_read_contacts_permission_denied,
@@ -116,31 +138,57 @@
      */
     @Override
     public final void refreshFriends() {
-        boolean hasReadContactsPermission = ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-        if (hasReadContactsPermission) {
-            presenter.loadFriends();
+        if (hasReadContactsPermission()) {
+            loadFriendsFromContacts();
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS)) {
                 // Only the OK button requests the permission; closing the dialog another way
-                // leaves the list unloaded until the next refresh.
+                // ends the refresh in the empty state.
                 new AlertDialog.Builder(getContext())
                         .setMessage(R.string.find_friends_in_contacts_request_read_contacts_permission_complain)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                requestPermissions(
-                                        new String[] { Manifest.permission.READ_CONTACTS },
-                                        10);
+                                requestReadContactsPermission();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                showContactsAccessMissing();
                             }
                         })
                         .show();
             } else {
-                requestPermissions(
-                        new String[] { Manifest.permission.READ_CONTACTS },
-                        10);
-            }
-        }
+                requestReadContactsPermission();
+            }
+        }
+    }
+
+    private boolean hasReadContactsPermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadContactsPermission() {
+        requestPermissions(
+                new String[] { Manifest.permission.READ_CONTACTS },
+                READ_CONTACTS_REQUEST_CODE);
+    }
+
+    private void loadFriendsFromContacts() {
+        contactsAccessMissing = false;
+        presenter.loadFriends();
+    }
+
+    /**
+     * Ends a refresh that cannot run without contacts access. No load starts, so the refreshing
+     * indicator and the empty state are set here instead of by the presenter.
+     */
+    private void showContactsAccessMissing() {
+        contactsAccessMissing = true;
+        super.hideRefreshing();
+        super.showEmptyState();
     }
 
     @Override
@@ -230,7 +278,8 @@
 
     /**
      * Opens the system app details screen for the app's package, where contacts access
-     * can be granted after a denial.
+     * can be granted after a denial. When the user comes back with access granted, onResume loads
+     * the list.
      */
     private class OpenSettingsClickListener implements View.OnClickListener {
         @Override
